Resetting devices is the only cloud request in this class whose outcome nobody can learn. The request is sent with the tokens and device ids, the cloud answers with a Boolean, and that answer is thrown away, as is any failure. A pairing flow therefore cannot tell whether a reset took effect, and cannot retry or inform the user.

Callers should be able to pass a result listener to `resetDevice` as a third argument and receive the outcome there, as they do for the other requests. Existing two-argument calls must keep working exactly as today, and the comments should describe both uses.

The gap is in `resetDevice`. It builds the parameters for `API_DEVICE_RESET`, puts the two lists under `tokens` and `devIds`, and calls `asyncRequest` with `null` where the listener belongs. The header comment admits the consequence: this is the one call that passes no listener, so its Boolean answer reaches no caller. The request already asks for a typed answer through `Boolean::class.javaObjectType`, so the only missing piece is a way for the caller to receive it.

This matters because a reset is not a mere notification. A pairing flow that resets devices may want to start over with them, and it should not have to assume that the cloud agreed. With `null` as the listener, a cloud answer of `true`, a cloud answer of `false` and a request that fails on the way all look the same to the calling code: the method returns `Unit` and nothing follows.

The natural shape is the one the class already uses. The query just above `resetDevice` hands its listener straight to `asyncRequest`, and the header says that `Business` parses the answer and hands it to the listener. I therefore want a `ResultListener<Boolean>` as the last argument of `resetDevice`, passed through untouched. A plain callback taking a Boolean would be shorter at the call site, but it would fold a failed request and an answer of `false` into one value and lose whatever the listener says about the failure. It would also make reset the odd one out again, in a new way.

The existing call has to survive. `TyDeviceCommonManager` calls `resetDevice(activeTokens,devIds)` with two arguments and expects nothing back. One way to support both forms is a single method with a nullable listener that defaults to `null`. In Kotlin source this would work, but it replaces the two-argument method on the JVM with a three-argument one, so Java callers and already compiled Kotlin code would no longer find it. Two overloads keep the old signature in place, and they let the new form require a non-null listener, which makes the intent of each call plain.

I do not want the request itself written twice. If both overloads built their own parameters, a later change to the post data could reach one and miss the other. A private helper, `requestReset`, takes the two lists and a nullable listener and does what the body of `resetDevice` does today. The two-argument form passes `null` to it, and the three-argument form passes its listener. The comment on the companion object says that each API name is used by exactly one method, and this stays true because only the helper refers to `API_DEVICE_RESET`. A reader who looks for the constant in `resetDevice` will not find it there, however, so the comment should point to the helper.

As an example, take a reset with tokens `["12345678"]` and device ids `["dev1"]`. Today the call puts those two lists in the post data, and if the cloud answers `true`, that value is dropped because the listener is `null`. Afterwards the same two-argument call puts the same lists under the same keys and still passes `null`, so nothing changes for it. With a listener as the third argument, the post data is again identical, but `true` is now handed to the listener.

The more interesting case is an answer of `false` for the same input. At present it is indistinguishable from `true`. With the listener it arrives as the parsed value, and the request as such has probably still counted as successful. A caller who only checks that the request succeeded could then misread the outcome, so the documentation of the new form should say that the value has to be read as well. I would not turn `false` into a failure inside this class, because the class passes answers on and does not interpret them.

The boxed class has to stay. `ResultListener<Boolean>` is a generic type, so its type argument is the boxed `java.lang.Boolean`, and `Boolean::class.javaObjectType` is what matches it at run time. The existing comment about the primitive class remains correct and now matters more, since a caller actually receives the parsed object. Empty lists also need no special handling: they go into the post data as they do now, in both forms, and what the cloud makes of them is not something to decide here.

Several comments become false or incomplete with this change. The header must no longer claim that the reset passes no listener and that its answer reaches no caller. The class documentation should mention that a reset can report its outcome. The two-argument form deserves a short comment saying that it reports neither the answer nor a failure, so that nobody chooses it by accident when the outcome matters.

A test should pin down three things. The three-argument form should deliver `true` and `false` to the listener unchanged. A failed request should reach the listener as a failure. Both forms should send the same `tokens` and `devIds` for the same input, and the two-argument form should still complete without a listener. The existing activator test already sets up answers per API name through `Business.answer`, so the reset can probably be covered in the same way.

@@ -1,8 +1,9 @@
 /*
  * Each method builds version-1.0, session-bound parameters for its API name, adds its post data
  * and sends an asynchronous request through Business. Business parses the answer into the given
- * class and hands it to the listener. resetDevice is the one call that passes no listener, so its
- * Boolean answer reaches no caller.
+ * class and hands it to the listener. resetDevice comes in two forms: with a listener, its Boolean
+ * answer reaches the caller like any other answer; without one, the request is sent and its
+ * outcome is dropped.
  */
 package com.tuya.smart.activator.core.usecase.business
 
@@ -15,12 +16,14 @@
 
 /**
  * The cloud requests of the pairing engine: a token bound to no home, the devices activated with
- * a token, the reset of devices, and the binds of scanned GPRS / NB-IoT devices.
+ * a token, the reset of devices (with or without a report of the outcome), and the binds of
+ * scanned GPRS / NB-IoT devices.
  */
 class TyDeviceActiveBusiness : Business() {
 
     /**
-     * Each API name is used by exactly one method below.
+     * Each API name is used by exactly one method below. For API_DEVICE_RESET that method is
+     * requestReset, which serves both forms of resetDevice.
      */
     companion object {
         const val API_TOKEN_CREATE = "tuya.m.device.token.create"
@@ -52,13 +55,45 @@
         asyncRequest(params, ConfigDevResp::class.java, listener)
     }
 
+    /**
+     * Requests the reset and reports nothing back, neither the answer nor a failure. A caller that
+     * has to know the outcome uses the form with a listener.
+     */
     fun resetDevice(tokens: List<String>, devIds: List<String>) {
+        requestReset(tokens, devIds, null)
+    }
+
+    /**
+     * Sends the same request as the form without a listener, and reports its outcome.
+     *
+     * @param tokens the pairing tokens to send with the reset
+     * @param devIds the ids of the devices to send with the reset
+     * @param listener receives the Boolean the cloud answers with, or the failure of the request.
+     * The answer is passed on as it is, so a caller should read its value and not only rely on the
+     * request having succeeded.
+     */
+    fun resetDevice(
+        tokens: List<String>,
+        devIds: List<String>,
+        listener: ResultListener<Boolean>
+    ) {
+        requestReset(tokens, devIds, listener)
+    }
+
+    /**
+     * The one place that builds the reset request. A null listener drops the outcome.
+     */
+    private fun requestReset(
+        tokens: List<String>,
+        devIds: List<String>,
+        listener: ResultListener<Boolean>?
+    ) {
         val params = params(API_DEVICE_RESET)
         params.putPostData("tokens", tokens)
         params.putPostData("devIds", devIds)
         // javaObjectType gives the boxed java.lang.Boolean class; Boolean::class.java would give
         // the primitive boolean.
-        asyncRequest(params, Boolean::class.javaObjectType, null)
+        asyncRequest(params, Boolean::class.javaObjectType, listener)
     }
 
     fun deviceBind(
